The SMS code step of joining repeats itself. Resend and verify failures each build the same popup, with the same title and the same rule for an empty error message. The displayed phone number is looked up with the same expression in two methods. Account states CASE3 and CASE7 spell out the same member ID login dialog, and CASE1 and CASE2 repeat the navigation of gotoNextPage. A fix to one copy can easily miss the other. Each of these should be stated once, with every message, dialog, destination and public method behaving exactly as it does today.

I start from the two failure paths. In showRequestSmsFailure, any code other than 100 reads the title from R.string.app_authNum, copies mainText into a mutable strMsg, replaces it when it is empty, and calls popPhoneIdJoinFail. The failure branch of handleVerifySmsResult does the same in the same order. The only real difference is which pAuthManager method supplies the fallback text: the resend path passes the code and textByParam, while the verify path passes only the code.

The cause is that the shared rule has no place of its own. The rule is that a reply's own error message wins, an empty one is replaced by the fallback text, and a null fallback becomes an empty string. Since it is written twice, someone who changes the title or the treatment of null has to remember both branches. The mutable strMsg also suggests more processing than there is, because the value is assigned once and then replaced at most once.

I move that rule into a private showJoinFailure, which takes the result code, the error message and a function that returns the fallback text. A function suits this better than a ready string, because today pAuthManager is asked only when the message is empty. Passing a computed string would call it on every failure. The function's result is nullable, so the conversion of null to an empty string also sits in one place instead of in both callers.

Take a resend reply with code 301 and the message "Try later". The present lines skip the ifEmpty block and call popPhoneIdJoinFail with 301, the title and "Try later". The new lines pass 301 and "Try later" to showJoinFailure, which never invokes the fallback and makes the same call. With code 301 and an empty message, both versions ask getMessage_UC3PID_REQUEST_SMS_NUMBER2 for the text, and a null answer gives an empty message in both.

The phone number is the second repetition. Both handleVerifySmsResult and onViewCreated cast context to TelroVexActivity, read telroVexUserInfo and its phoneNumberDisplay, and fall back to an empty string. I make this a private property with a getter, and I keep the name phoneNumberDisplay so that the code using the two locals reads the same. A stored or lazy value would be wrong here, because it could hold an empty string or an old number after the user info changes.

The getter has a small consequence. In handleVerifySmsResult the number is now read only when a message needs it, rather than before the when for every state. In onViewCreated it is read twice instead of once. The reads follow each other within one call, and telroVexUserInfo is probably a plain property that only the main thread changes, so I expect the same string each time. That is worth confirming in TelroVexActivity, but it does not justify keeping the locals.

For the account states, CASE3 and CASE7 show the same dialog: an empty title, the value 1 and a JoinAuthSmsMemberIdLoginDialogListener. Only the message differs, alert_001 for CASE3 and alert_004 with the tag in parentheses for CASE7. I give them a private showMemberIdLoginDialog that takes the message. If the CASE7 tag were "T", the present lines would pass "(T)" to alert_004, and the new lines pass the same argument before handing the finished string to the dialog.

I considered one helper for all the dialog states and decided against it. CASE4 and CASE6 pass an extra true argument, and CASE5 has its own listener class, so a common helper would need a flag and a listener parameter. Its callers would then be nearly as long as the calls they replace, and the listener's declared type would have to be settled from TelroVexActivity first. Sharing only the dialog that is truly identical keeps each remaining branch readable by itself.

CASE1 and CASE2 navigate to R.id.action_authNum_to_profile, which is exactly what gotoNextPage does, so they can call it. The return after that navigation has no effect, because nothing follows the when inside the success branch, and I drop it. JoinAuthSmsNextOrMemberIdDialogListener and JoinAuthSmsNextOrPhoneIdDialogListener also call gotoNextPage, so it stays public with the same signature. Its comment should now say that the two states go through it, rather than that they share a destination.

Tests should pin down behaviour that must not move. For both failure paths I would check a non-empty message, an empty message with a fallback, and an empty message with a null fallback, including that the fallback is not requested in the first case. For code 100, CASE1 and CASE2 should navigate once and show no dialog, while CASE3 and CASE7 should each show one dialog with their own message. A host other than TelroVexActivity should still produce no popup or dialog, since both helpers keep the safe casts.

@@ -55,6 +55,10 @@
 
     lateinit var binding: AuthNumberBindingBase
 
+    // Read from the host on each use; empty when it is not TelroVexActivity or has no user info.
+    private val phoneNumberDisplay: String
+        get() = (context as? TelroVexActivity)?.telroVexUserInfo?.phoneNumberDisplay ?: ""
+
     /********************************************************************************************************************************
      * **************************************** UI 이벤트 컨트롤 ****************************************
      ********************************************************************************************************************************/
@@ -105,7 +109,7 @@
 
     // 다음 페이지로 이동
     fun gotoNextPage() {
-        // Same destination as CASE1 and CASE2 in handleVerifySmsResult.
+        // CASE1 and CASE2 in handleVerifySmsResult also go through here.
         findNavController().navigate(R.id.action_authNum_to_profile)
     }
 
@@ -123,16 +127,29 @@
         if (textResultCode == 100) {
             (activity as? TelroVexActivity)?.showToast(R.string.telrovex_004)
         } else {
-            val title = getString(R.string.app_authNum)
-            var strMsg = mainText
-            // An empty ErrorMessage falls back to pAuthManager's text for the code and by value; a
-            // null from it gives an empty message.
-            strMsg = strMsg.ifEmpty {
-                pAuthManager.getMessage_UC3PID_REQUEST_SMS_NUMBER2(context, textResultCode, textByParam) ?: ""
-            }
-            (activity as? TelroVexActivity)?.popPhoneIdJoinFail(textResultCode, title, strMsg)
-
-        }
+            // An empty ErrorMessage falls back to pAuthManager's text for the code and by value.
+            showJoinFailure(textResultCode, mainText) {
+                pAuthManager.getMessage_UC3PID_REQUEST_SMS_NUMBER2(context, textResultCode, textByParam)
+            }
+        }
+    }
+
+    // Shows the activity's failure popup. The fallback is asked only when errorMessage is empty,
+    // and a null from it gives an empty message.
+    private fun showJoinFailure(resultCode: Int, errorMessage: String, fallback: () -> String?) {
+        val title = getString(R.string.app_authNum)
+        val strMsg = errorMessage.ifEmpty { fallback() ?: "" }
+        (activity as? TelroVexActivity)?.popPhoneIdJoinFail(resultCode, title, strMsg)
+    }
+
+    // The dialog shared by CASE3 and CASE7, which differ only in the message.
+    private fun showMemberIdLoginDialog(msg: String) {
+        (context as? TelroVexActivity)?.showFullCustomAlertDialog(
+            "",
+            msg,
+            1,
+            JoinAuthSmsMemberIdLoginDialogListener(this)
+        )
     }
 
     /**
@@ -148,28 +165,18 @@
             // Looked up only on success, from the activity-scoped view model, using the account
             // data from the reply.
             val userAccountState = joinAuthSmsViewModel.getUserAccountState(context, textUc3)
-            // Empty when the host is not TelroVexActivity or has no user info; it fills the CASE4
-            // and CASE5 messages.
-            val phoneNumberDisplay = (context as? TelroVexActivity)?.telroVexUserInfo?.phoneNumberDisplay ?: ""
             // Any state not listed falls to the empty else branch, leaving the screen as it is
             // with no message.
             when (userAccountState) {
                 // CASE1 and CASE2 go straight to the profile screen with no dialog.
                 UserAccountState.CASE1, UserAccountState.CASE2 -> {
-                    findNavController().navigate(R.id.action_authNum_to_profile)
-                    return
-                }
-
-                // CASE3 and CASE7 use the same listener type; CASE4 and CASE6 alone pass the extra
+                    gotoNextPage()
+                }
+
+                // CASE3 and CASE7 show the same dialog; CASE4 and CASE6 alone pass the extra
                 // true argument. The listener given decides what the dialog's buttons do.
                 UserAccountState.CASE3 -> {
-                    val msg = getString(R.string.alert_001)
-                    (context as? TelroVexActivity)?.showFullCustomAlertDialog(
-                        "",
-                        msg,
-                        1,
-                        JoinAuthSmsMemberIdLoginDialogListener(this)
-                    )
+                    showMemberIdLoginDialog(getString(R.string.alert_001))
                 }
 
                 UserAccountState.CASE4 -> {
@@ -209,13 +216,7 @@
                 }
 
                 UserAccountState.CASE7 -> {
-                    val msg = getString(R.string.alert_004, "(${UserAccountState.CASE7.tag})")
-                    (context as? TelroVexActivity)?.showFullCustomAlertDialog(
-                        "",
-                        msg,
-                        1,
-                        JoinAuthSmsMemberIdLoginDialogListener(this)
-                    )
+                    showMemberIdLoginDialog(getString(R.string.alert_004, "(${UserAccountState.CASE7.tag})"))
                 }
 
                 else -> {
@@ -227,13 +228,9 @@
         } else {
             // Verify failures use the same popup as resend failures, but the fallback text comes
             // from getUC3PID_VERIFY_SMS_NUMBER2, which takes only the code.
-            val title = getString(R.string.app_authNum)
-            var strMsg = mainText
-            strMsg = strMsg.ifEmpty {
-                pAuthManager.getUC3PID_VERIFY_SMS_NUMBER2(context, textResultCode) ?: ""
-            }
-            (activity as? TelroVexActivity)?.popPhoneIdJoinFail(textResultCode, title, strMsg)
-
+            showJoinFailure(textResultCode, mainText) {
+                pAuthManager.getUC3PID_VERIFY_SMS_NUMBER2(context, textResultCode)
+            }
         }
     }
 
@@ -263,9 +260,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is "" when the host is not TelroVexActivity or has no user info, and the
-        // description then shows no number.
-        val phoneNumberDisplay = (context as? TelroVexActivity)?.telroVexUserInfo?.phoneNumberDisplay ?: ""
+        // When phoneNumberDisplay is empty, the description shows no number.
         binding.txtDescription.text =
             resources.getString(
                 R.string.app_authNumMessage,
